In the supplier order line query conditions, every Criteria method that takes a value spells out the same two steps: it registers the condition, then separately hands back the Criteria for chaining. The only part that differs, the column, operator and property, is buried in that repetition, and each new condition means copying the pair again. Please make these methods read as one statement each, with the register-and-chain behaviour stated once. Method names, parameter types, condition texts, property names and chaining must all stay as they are, because other code builds its queries through them.

Each value-taking method in Criteria has the same body today. It calls addCriterion with a condition text, the value and a property name, and then has a separate return this. There are fifteen of these: twelve equality conditions, one greater-than on DELIVERY_AMOUNT, one not-equal on INTER_TYPE and one IN on MATERIAL_CODE. The only information in any of them is the three arguments, and the second line is pure ceremony.

The cause is that these methods use addCriterion purely as a statement and ignore anything it might return. It lives in the inherited GeneratedCriteria, which probably knows nothing of this particular Criteria subclass, so it cannot supply the right type for the chain. Every method therefore has to produce the chained result on its own, and the class pays for that fifteen times over. Nothing is broken by it, but reading the class means skipping every second line, and adding a column means copying the ceremony once more.

I want the pairing to exist once. A private method inside Criteria, withCriterion, takes the condition, the value and the property, passes them to addCriterion and returns this typed as Criteria. Each public method then becomes a single return statement whose arguments are exactly what it passes now. Keeping it private means callers gain no new way to slip in arbitrary condition text, and the set of public methods stays the same.

I consider going further and splitting the column from the operator, so that an equality method would pass only COMPANY_ID and a shared method would append the equals sign. That would shorten the literals a little, but it would assemble the SQL fragment at run time, and a lost space would be easy to introduce and hard to spot. Searching for a complete condition such as "ORDER_NO =" would also stop working. Leaving the literals whole lets me compare them character by character, and that is worth more here than saving an operator.

The other obvious place is the base class: a fluent version of addCriterion there would serve every example class. That would need a self-type on GeneratedCriteria and would probably touch many sibling classes, which is far more than this awkwardness justifies. A small private method solves it locally, and it would be easy to drop if the base class ever grows such a facility.

For a concrete case, take andOrderNoEqualTo("A100"). Under the present lines it calls addCriterion("ORDER_NO =", "A100", "orderNo") and returns the receiver. Under the new lines it calls withCriterion with those three arguments, which makes the identical addCriterion call and returns the same receiver. Chaining andFinishFlagEqualTo("Y") onto it registers "FINISH_FLAG =" with "Y" and "finishFlag" on that same object, second in order, exactly as now. Likewise andDeliveryAmountGreaterThan(0L) still registers "DELIVERY_AMOUNT >" with the Long 0, so the comparison stays strict.

The one typing point that deserves care is the value parameter. The existing calls hand addCriterion a String, an Integer, a Long and a List<String>, so its value parameter is probably declared as Object, and withCriterion declares it the same way. This still has to be checked in the base class: if there were a separate overload for lists, going through an Object parameter would choose a different method at compile time. With a single Object parameter, widening changes nothing, because the run-time object that arrives is the same one, including the whole list for MATERIAL_CODE.

Null values deserve a thought as well. None of these methods checks its argument; whatever addCriterion does with a null, it will keep doing, because withCriterion passes it along untouched. If addCriterion throws, the exception leaves through one extra stack frame and the return is never reached, just as today. I deliberately add no check of my own, since that would change what callers get.

Callers should need no attention. Several services, a controller and two commands create SupplierOrderItemExample directly, the mapper takes it as a parameter type, and the service interface takes it as a type argument. They depend on the public method names, parameter types and the Criteria return type, and all of those stand. The header comment says that each method adds one condition and returns the same Criteria, which remains true; I extend it by a sentence so that someone adding a column knows which route a value-carrying condition should take.

A test should pin down what could go wrong in a mechanical rewrite like this. For each of the fifteen methods, it should check that the returned object is the very Criteria it was called on, and that exactly one condition is registered with the expected text and value. The IN case should confirm that the list arrives as one list value and not as something else, and a chain of two conditions should confirm that their order is kept. Comparing the literals before and after is the cheapest guard against a swapped property name.

@@ -2,7 +2,8 @@
  * Supplies query conditions for supplier order lines. createCriteriaInternal gives BaseExample
  * this file's Criteria, and each of its methods adds one condition on a column and returns the
  * same Criteria, so that, for example, andOrderNoEqualTo(no).andFinishFlagEqualTo(flag) builds one
- * group.
+ * group. Conditions that carry a value go through withCriterion, which adds the condition and
+ * returns the Criteria in one step.
  */
 package com.selbelor.base.purchase.entity;
 
@@ -19,14 +20,21 @@
     }
 
     public static class Criteria extends BaseExample.GeneratedCriteria {
-        public Criteria andCompanyIdEqualTo(String value) {
-            addCriterion("COMPANY_ID =", value, "companyId");
+        /**
+         * Adds one condition that carries a value and returns this Criteria, so that the condition
+         * methods below can chain in a single statement.
+         */
+        private Criteria withCriterion(String condition, Object value, String property) {
+            addCriterion(condition, value, property);
             return this;
         }
 
+        public Criteria andCompanyIdEqualTo(String value) {
+            return withCriterion("COMPANY_ID =", value, "companyId");
+        }
+
         public Criteria andCurrencyEqualTo(String value) {
-            addCriterion("CURRENCY =", value, "currency");
-            return this;
+            return withCriterion("CURRENCY =", value, "currency");
         }
 
         /**
@@ -34,18 +42,15 @@
          * keeps only lines whose amount is above zero, and null amounts never match.
          */
         public Criteria andDeliveryAmountGreaterThan(Long value) {
-            addCriterion("DELIVERY_AMOUNT >", value, "deliveryAmount");
-            return this;
+            return withCriterion("DELIVERY_AMOUNT >", value, "deliveryAmount");
         }
 
         public Criteria andFinishFlagEqualTo(String value) {
-            addCriterion("FINISH_FLAG =", value, "finishFlag");
-            return this;
+            return withCriterion("FINISH_FLAG =", value, "finishFlag");
         }
 
         public Criteria andInterTypeEqualTo(String value) {
-            addCriterion("INTER_TYPE =", value, "interType");
-            return this;
+            return withCriterion("INTER_TYPE =", value, "interType");
         }
 
         /**
@@ -58,18 +63,15 @@
         }
 
         public Criteria andInterTypeNotEqualTo(String value) {
-            addCriterion("INTER_TYPE <>", value, "interType");
-            return this;
+            return withCriterion("INTER_TYPE <>", value, "interType");
         }
 
         public Criteria andIsEnableEqualTo(Integer value) {
-            addCriterion("IS_ENABLE =", value, "isEnable");
-            return this;
+            return withCriterion("IS_ENABLE =", value, "isEnable");
         }
 
         public Criteria andMaterialCodeEqualTo(String value) {
-            addCriterion("MATERIAL_CODE =", value, "materialCode");
-            return this;
+            return withCriterion("MATERIAL_CODE =", value, "materialCode");
         }
 
         /**
@@ -77,38 +79,31 @@
          * query covers several materials.
          */
         public Criteria andMaterialCodeIn(List<String> values) {
-            addCriterion("MATERIAL_CODE in", values, "materialCode");
-            return this;
+            return withCriterion("MATERIAL_CODE in", values, "materialCode");
         }
 
         public Criteria andOrderIdEqualTo(String value) {
-            addCriterion("ORDER_ID =", value, "orderId");
-            return this;
+            return withCriterion("ORDER_ID =", value, "orderId");
         }
 
         public Criteria andOrderItemNoEqualTo(String value) {
-            addCriterion("ORDER_ITEM_NO =", value, "orderItemNo");
-            return this;
+            return withCriterion("ORDER_ITEM_NO =", value, "orderItemNo");
         }
 
         public Criteria andOrderNoEqualTo(String value) {
-            addCriterion("ORDER_NO =", value, "orderNo");
-            return this;
+            return withCriterion("ORDER_NO =", value, "orderNo");
         }
 
         public Criteria andOrderStatusEqualTo(Integer value) {
-            addCriterion("ORDER_STATUS =", value, "orderStatus");
-            return this;
+            return withCriterion("ORDER_STATUS =", value, "orderStatus");
         }
 
         public Criteria andProjectIdEqualTo(String value) {
-            addCriterion("PROJECT_ID =", value, "projectId");
-            return this;
+            return withCriterion("PROJECT_ID =", value, "projectId");
         }
 
         public Criteria andSapSupCompanyCodeEqualTo(String value) {
-            addCriterion("SAP_SUP_COMPANY_CODE =", value, "sapSupCompanyCode");
-            return this;
+            return withCriterion("SAP_SUP_COMPANY_CODE =", value, "sapSupCompanyCode");
         }
     }
 }
